The WeChat number screen scatters one rule across several spots and reads the field more than once. The clear-icon rule lives inside a bulky anonymous watcher. It is never applied to the prefilled value, so a number passed in may show no clear icon until the user edits. The field is read once for the request and again when the reply arrives, so the value returned to the caller can differ from the one saved. Please simplify this so the icon reflects the text from the start and the returned number is exactly the one saved.

Today the screen fills the field from the "name" extra in initBundle and then attaches an anonymous TextWatcher. Two of its three methods are empty. The third, onTextChanged, holds the only visibility rule for updateClose: GONE for null or empty text, VISIBLE otherwise. Because the watcher is attached after setText, the prefilled value never reaches that rule. The comment there admits it: the icon keeps whatever visibility the layout declares until the first keystroke. So the rule exists, but it is tied to the watcher callback instead of to the text itself.

The confirm path has a similar problem. The update_sure branch builds the request map with updateName.getText().toString(). Then, inside onSuccess, it reads updateName.getText().toString() again to build the result. Those two reads are separated by a network round trip. If the user keeps typing while the request is in flight, the server stores one value and the caller receives another. The logic is also nested three levels deep inside the switch, which makes the click handler hard to scan. The branch also lacks a trailing break. That is harmless only because it happens to be the last case.

The simplification I want gives each concern exactly one place. The visibility rule becomes a small private method, refreshClearIcon, that takes a CharSequence. The watcher becomes a private field whose onTextChanged delegates to that method. initBundle then sets the text, calls refreshClearIcon once with updateName.getText(), and attaches the watcher. The rule is written once and is used both for the initial state and for every later change.

I considered calling addTextChangedListener before setText, so the prefill itself fires the watcher. That also syncs the icon, but it depends on an ordering that is easy to break later and is not visible from the call site. An explicit call to the shared method says what it does. I keep the watcher in initBundle rather than moving it to the empty initListeners. I do not know for certain in which order the base class calls those hooks relative to view binding, and initBundle is where the field is known to be usable today.

For the rule itself, I fold the if/else into one setVisibility call with a conditional expression. The comparison stays exactly the same: s == null or s.length() == 0 gives GONE, and anything else gives VISIBLE. The null check is kept even though an EditText's getText() should never return null. It costs nothing and matches the present rule.

On the confirm side, I move the request into submitWechatNumber and the result handling into finishWithResult. submitWechatNumber reads the field once into a final local, wechatNumber. It puts that value into the map under "wechatNumber", next to the "id" read from the "userid" preference, and hands the same local to finishWithResult from onSuccess. The endpoint path, the map keys and the header-posting call stay as they are, so nothing the server relies on changes. onResult stays empty and onError still shows the message as a toast.

finishWithResult keeps the existing contract with the caller. It takes the starting intent from getIntent(), stores the number under "name", calls setResult(200, intent) and finishes. Today this goes through a fresh Bundle that is merged with putExtras. With a single key, that is the same as putExtra("name", value) on the intent. The other extras the caller sent are still carried back untouched, and "name" is still replaced. The remark that callers must compare against 200 and not RESULT_OK stays next to setResult, because it is still true. SettingActivity opens this screen with an Intent, and it keeps getting the same result code and the same "name" extra.

The switch gets simpler too. The update_sure case becomes a call to submitWechatNumber followed by break. The iv_back and update_close cases keep their bodies. The comment on update_close stays accurate: setText("") still fires the watcher, which now goes through refreshClearIcon and hides the icon.

Here is the first example. The caller passes "wx_abc" as "name", and the layout declares the icon GONE. Today the screen opens with "wx_abc" in the field and no clear icon until the user types. After the change, refreshClearIcon sees six characters and the icon is visible as soon as the screen appears. If the caller passes no "name" at all, setText(null) leaves the field empty. The new call then hides the icon, which matches the rule instead of depending on the layout default.

Here is the second example. The user confirms with "wx123" and types "4" before the response arrives. Today the server receives "wx123", but onSuccess reads the field again and returns "wx1234" under "name". The caller would show a number that was never saved. After the change, wechatNumber is captured as "wx123" before the request, so the caller receives "wx123", matching the server. With no typing in between, both versions return the same value.

One edge case is an empty field on confirm. Today that posts an empty "wechatNumber" and returns an empty "name" on success, and it still does. Adding validation is a separate decision that this simplification should not make silently. Another is a second tap on confirm while a request is pending. Each tap captures its own value, so each success returns the value that request posted. That is more predictable than today, where both would return whatever the field shows at reply time.

The file header should say the same thing as the code. I adjust it to state that the clear icon follows the field from the moment the screen opens, and that the value handed back is the one that was posted. The rest of the header stays true: the "name" prefill, the stored user id, result code 200, and the toast on error. The comment in initBundle about the icon starting with the layout's visibility becomes false, so it is replaced by one describing the explicit initial sync.

A test should pin down several things. With a non-empty "name" extra, the icon is visible right after the screen is created, and with a missing or empty extra it is GONE. Clearing the field through the close icon hides it, and typing a character shows it again. For confirmation, a stubbed request that captures the map and delays success should show that the "name" extra in the result equals the posted "wechatNumber", even when the field changes before success. It should also show that the result code is 200 and any extra extras from the caller survive.

No new imports are needed. Intent, Bundle, TextWatcher, Editable, View and the map types are already imported. Bundle is still used by onCreate, so its import remains valid even though the result path no longer creates one.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's WeChat number. The screen opens with the field filled from the "name" extra,
- * and a clear icon shows only while the field holds text. Confirming posts the stored user id with
- * the field's current text. On success the new value goes back to the caller with result code 200
- * and the screen closes; on error the message is shown as a toast.
+ * and a clear icon shows only while the field holds text, including the prefilled text. Confirming
+ * posts the stored user id with the field's text read once at that moment. On success that same
+ * value goes back to the caller with result code 200 and the screen closes; on error the message
+ * is shown as a toast.
  */
 package com.example.yll.activity;
 
@@ -43,6 +44,24 @@
     @BindView(R.id.update_sure)
     TextView updateSure;
 
+    // Only onTextChanged matters here; every change goes through the single visibility rule.
+    private final TextWatcher clearIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshClearIcon(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_wx;
@@ -67,29 +86,14 @@
     protected void initBundle() {
         String name = getIntent().getStringExtra("name");
         updateName.setText(name);
-        // The watcher is attached after setText, so the prefilled value does not trigger it, and
-        // the icon starts with the visibility set in the layout until the first edit.
-        updateName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The icon is synced once with the prefilled value, then kept in step by the watcher.
+        refreshClearIcon(updateName.getText());
+        updateName.addTextChangedListener(clearIconWatcher);
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Null or empty text hides the clear icon; one or more characters show it.
-                if (s == null || s.length() == 0) {
-                    updateClose.setVisibility(View.GONE);
-                } else {
-                    updateClose.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    private void refreshClearIcon(CharSequence s) {
+        // Null or empty text hides the clear icon; one or more characters show it.
+        updateClose.setVisibility(s == null || s.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -116,36 +120,43 @@
                 updateName.setText("");
                 break;
             case R.id.update_sure:
-                // The id comes from the "userid" preference; the number is whatever the field
-                // holds at this moment, which may be empty.
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", PrefsHelper.getInstance().getString("userid"));
-                map.put("wechatNumber", updateName.getText().toString());
-                RequestDataUtils.postJsonWithHeader(Constants.BASE_URL + "/api-user/updatePersonalCenterSet", map, new HttpCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-                        // The starting intent is reused as the result, so the caller gets back its
-                        // own extras with "name" replaced by the new value.
-                        Intent intent = getIntent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", updateName.getText().toString());
-                        intent.putExtras(bundle);
-                        // Callers must check for 200, not RESULT_OK (-1).
-                        setResult(200, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onResult(boolean success) {
-
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        showToast(message);
-                    }
-                });
-
+                submitWechatNumber();
+                break;
         }
     }
+
+    private void submitWechatNumber() {
+        // The id comes from the "userid" preference; the number is read once here, may be empty,
+        // and is the same value handed back on success.
+        final String wechatNumber = updateName.getText().toString();
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", PrefsHelper.getInstance().getString("userid"));
+        map.put("wechatNumber", wechatNumber);
+        RequestDataUtils.postJsonWithHeader(Constants.BASE_URL + "/api-user/updatePersonalCenterSet", map, new HttpCallback() {
+            @Override
+            public void onSuccess(String s) {
+                finishWithResult(wechatNumber);
+            }
+
+            @Override
+            public void onResult(boolean success) {
+
+            }
+
+            @Override
+            public void onError(String message) {
+                showToast(message);
+            }
+        });
+    }
+
+    private void finishWithResult(String wechatNumber) {
+        // The starting intent is reused as the result, so the caller gets back its own extras
+        // with "name" replaced by the new value.
+        Intent intent = getIntent();
+        intent.putExtra("name", wechatNumber);
+        // Callers must check for 200, not RESULT_OK (-1).
+        setResult(200, intent);
+        finish();
+    }
 }
